Registrar classes named by class name can only be found through the class loader that loaded the provider itself. If a registrar is packaged behind another loader, such as a plugin or a separately loaded module, the lookup fails. It only logs a "not found" warning and yields null, even though the class exists and could be instantiated. Callers should be able to say which class loader resolves the name, while everything that builds providers today keeps working exactly as before. A loader makes no sense for the encoder kinds 0 to 3, and passing one there should be reported as a mistake rather than silently ignored.

For any kind outside 0 to 3, get treats the payload as a class name and calls Class.forName(payload). That one-argument form resolves the name through the defining loader of the calling class, which here is SwitchingProvider's own loader. It also initializes the class, which is why the comment above the call says the static initializers run there. The next step checks that ComponentRegistrar is assignable from the loaded class, and then instantiates it through its declared no-argument constructor.

The weakness is that the loader is fixed. Nothing can steer the lookup elsewhere, so a registrar class that only another loader can see looks exactly like a missing class. Class.forName throws ClassNotFoundException, the catch block logs "Class <name> is not an found." under the ComponentDiscovery tag, and get returns null. The caller cannot tell a class that does not exist from one that lives behind a different loader. The provider already decides everything at construction time through kind and payload, so the natural place to fix the loader is also construction time.

I plan to add a third constructor parameter, a ClassLoader, kept in a new public final field next to payload and kind. The existing two-argument constructor becomes a delegate that passes null. The only existing callers build kinds 0 and 1 through that two-argument constructor, so they compile and behave as they do now. A null loader means "do what the code does today", not "use the bootstrap loader". That distinction matters for the next choice.

The obvious replacement for the call is Class.forName(name, true, loader). Passing true keeps initialization on, which preserves the static-initializer behaviour the existing comment describes. But with a null loader that overload resolves through the bootstrap loader, which cannot see application classes at all. Calling it unconditionally with the field would break every existing class-name provider. So I will put the lookup in a small private helper, loadClass. It calls the one-argument Class.forName when no loader was given and the three-argument form only with a real loader. The helper's comment will state why the null case is kept apart.

I considered Thread.currentThread().getContextClassLoader() as an implicit fallback instead of a parameter. It would quietly change which loader existing providers use, depending on whichever thread happens to call get. That is a behaviour change nobody asked for, and it is hard to reason about. An explicit, fixed loader fits the rest of the class, where everything is decided at construction and get only acts on it.

For kinds 0 to 3 the payload is a DataHolder and no class is ever loaded, so a loader there can only be a mistake by the caller. If the constructor silently ignored it, a caller who expected the loader to matter would never find out. The new constructor will therefore throw IllegalArgumentException when a non-null loader comes with a kind from 0 to 3. The test is classLoader != null && kind >= 0 && kind <= 3. Negative kinds fall into the default branch of the switch just as 4 and above do, so they accept a loader. A null loader is accepted for every kind, and that is what keeps the delegating two-argument constructor valid for all of today's uses.

Nothing else in get changes. The assignability check still produces a ComponentException with the same message for classes that are not registrars. The reflective-failure catch blocks still wrap IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException with the same texts. The ClassNotFoundException path still logs and returns null. Its comment needs one adjustment, because "missing" now means missing from the chosen loader. The comment on the forName line is also no longer true as written, since the call becomes loadClass. I will reword it to say that the class is loaded with initialization whichever loader resolves it. The header comment gains a sentence on how the class name is resolved, and the payload javadoc stays accurate as it is.

Two examples show the difference. Take new SwitchingProvider(4, "plugin.Registrar") where plugin.Registrar is visible only to a plugin loader. Today get logs "Class plugin.Registrar is not an found." and returns null. After the change it does exactly the same, because the two-argument constructor passes null and loadClass falls back to Class.forName(String). With new SwitchingProvider(4, "plugin.Registrar", pluginLoader), get resolves the class through pluginLoader, runs its static initializers, passes the assignability check if it implements ComponentRegistrar, and returns a new instance. With new SwitchingProvider(1, holder, pluginLoader), construction fails immediately with "Kind 1 does not load a class, so it takes no class loader". Today there is no such constructor to call.

One subtlety remains. Under a custom loader, ComponentRegistrar.class in this file must be the same class that the plugin's registrar implements. If the plugin loader does not delegate to the parent for that interface, isAssignableFrom returns false and the existing ComponentException is thrown. That is arguably the correct result, since the instance could not be cast anyway, and the current code already produces it without changes.

Tests should pin down the following. The two-argument constructor leaves classLoader null and behaves as before for both an encoder kind and a missing class name. A class reachable only through a supplied loader, for example one built from a URLClassLoader over a test directory, is found and instantiated. A class absent from the supplied loader still yields null rather than an exception. Any non-null loader combined with kinds 0, 1, 2 and 3 is rejected at construction, while kind -1 with a loader is accepted. Finally, the bootstrap trap must stay closed: a null loader must never reach the three-argument forName, which the helper's branch guarantees.

@@ -2,8 +2,9 @@
  * Supplier that chooses what to build by the kind code fixed at construction. Kinds 0 to 3 cast
  * the payload to DataHolder and ask it for an encoder, passing a json or proto encoding name and a
  * converter kind. Any other kind treats the payload as a class name, loads it reflectively and
- * instantiates it as a ComponentRegistrar. Nothing is cached here, so each get call repeats the
- * work.
+ * instantiates it as a ComponentRegistrar. The class name is resolved through the class loader
+ * given at construction, or through the loader of this class when none is given. Nothing is
+ * cached here, so each get call repeats the work.
  */
 package app.core;
 
@@ -25,10 +26,27 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * The class loader that resolves the class name for kinds other than 0 to 3. Null means the
+     * loader of this class, as Class.forName(String) uses. It is never consulted for kinds 0 to 3.
+     */
+    public final ClassLoader classLoader;
 
     public SwitchingProvider(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Builds a provider whose class-name kinds resolve through the given loader. A non-null loader
+     * is rejected for kinds 0 to 3, which build encoders and never load a class.
+     */
+    public SwitchingProvider(int kind, Object payload, ClassLoader classLoader) {
+        if (classLoader != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not load a class, so it takes no class loader");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -58,9 +76,9 @@
                 ComponentRegistrar registrar = null;
                 try {
                     Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-                    // Class.forName(String) initializes the class it loads, so that class's static
-                    // initializers run here.
-                    Class<?> cls = Class.forName(payload);
+                    // The class is loaded with initialization, so that class's static initializers
+                    // run here whichever loader resolves it.
+                    Class<?> cls = loadClass(payload);
                     // A class that loads but is not a ComponentRegistrar ends in
                     // ComponentException instead of being instantiated.
                     if (!registrarClass.isAssignableFrom(cls)) {
@@ -72,8 +90,8 @@
                     // exception inside the constructor arrives as InvocationTargetException.
                     registrar = (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException e) {
-                    // A missing class only logs a warning, and get then returns null, so callers
-                    // must handle a null registrar.
+                    // A class that the chosen loader cannot find only logs a warning, and get then
+                    // returns null, so callers must handle a null registrar.
                     Log.w("ComponentDiscovery", "Class " + payload + " is not an found.");
                 } catch (IllegalAccessException e) {
                     // Each of the other reflective failures is wrapped in ComponentException with
@@ -90,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Loads and initializes the named class. Without a class loader this is Class.forName(String),
+     * which resolves through the loader of this class. Class.forName(String, boolean, ClassLoader)
+     * is only used with a real loader, because a null loader there would mean the bootstrap loader,
+     * which cannot see application classes.
+     */
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(name);
+        }
+        return Class.forName(name, true, classLoader);
+    }
 }
